The report and update tests each cover one narrow path. Every report goes against article 1, so nothing shows that a multi-digit article id reaches the stored complaint whole. Nothing checks that the reason chosen last is the one sent. The update tests only ever accept the offer. Declining it is untested, and so is the update message the server provides. The failure test checks only the notification text, not that no new-version file is left behind. I want these paths covered, because a wrong target id, a silent download or a false "installed" file would go unnoticed today.

Today openComplaint hard-codes the article URL ending in "/article/1", and its comment promises targetId 1. All three report tests go through it, so every stored row has targetId 1. A single-digit id cannot tell correct parsing from, say, taking only the last character of the path. I want to run the same share sheet against a different article and see that exact id come back in the row.

The simplest way is to give openComplaint an article id and build the URL from the prefix it already uses. The existing tests pass 1, so they keep asking exactly what they ask today. A new test passes 12. Under the present helper it is impossible to ask for 12 at all. Under the new one the URL ends in "/article/12" and the stored row should carry targetId 12 with targetType ARTICLE. I keep the title literal as it is, because the sheet takes it separately and it does not bear on the stored target. The comment above the call still says the id becomes targetId 1. I reword it to say the id is stored as targetId, since 1 is now just one caller's value. The javadoc changes the same way, from "article 1" to "the given article".

I considered a second, separate helper for other articles. That would duplicate the login, host activity and complain-button lines for no gain, since the only difference is one number in the URL. Whether the fake server checks that article 12 exists before storing a complaint still has to be checked. The complaint is sent with the id alone, so it is probably stored as sent.

The reason-switching test moves from custom to invalid and checks that type 1 is stored. Nothing checks that going back works. A screen that latches the second choice, or keeps a stale flag after a second switch, would still pass. I add a test that clicks custom, invalid, then custom again, types a detail and sends. The existing reportWithAReasonIsStored already pins custom to complaintTypeId 4 and the detail to "content". So the expected row is type 4 with "内容抄袭" as content, and no new mapping is assumed.

On the update side, update() does two jobs at once. It inserts the version row, starts MainActivity and waits for the dialog. Then it presses the positive button and drives UpdateService. A test of the declined path needs only the first half. I split it: offerUpdate returns the inserted JSONObject after the dialog carrying "1.1" appears, and update calls it and continues from there. The fileGone mutation must still happen after the dialog is shown and before the click. update keeps the returned row and puts the new file name at the same point, so both download tests behave as before. The comment about versionCode 2 being newer moves with the insert into offerUpdate, where it stays true.

Declining should close the dialog and do nothing else. After clicking BUTTON_NEGATIVE, I assert several things. The latest dialog is no longer showing, and shadowOf(app()).getNextStartedService() is null. There is no notification with id 0, and no Mebox.apk exists under the download directory. In Robolectric, a startService from the click handler would be recorded synchronously, so checking right after performClick is enough. Waiting for a service that should never start would have no end condition. The same test also checks that the dialog message carries the server's "修复问题" update message, since the offer is already on screen there. The version row supplies both "1.1" and that message, and only "1.1" is checked today.

The failure test compares only the text "下载失败". That leaves open a service that reports failure yet still left a file which looks like the new version. After the failure I read the download path. The file may be missing, or it may hold anything but a body starting with "micourse 1.1\n". I phrase it as "not (exists and starts with the 1.1 body)". This avoids asserting the file is absent: a service could reasonably create an empty file before the request fails, and the test should not forbid that.

Two expressions now repeat: the download file path and the notification manager cast. The success test, the failure test and the declined test all need the apk path. update, the success test and the declined test all need the manager. I pull each into a small private method so the path string lives in one place. The success test keeps its checks exactly. It reads the file, checks the content URI scheme and the read-grant flag, and queries DISPLAY_NAME and SIZE. Only the way it obtains apk and nm changes.

The file header describes update as inserting the row, accepting the dialog and running the service, and calls its consumers "the two update tests". After the split that is inaccurate, so I reword it. offerUpdate inserts and waits. update accepts and runs the service for the two download tests. The declined test presses the other button.

One new import is needed: assertNull from JUnit for the started-service and notification checks. Everything else, such as File, Files, StandardCharsets, DialogInterface, ShadowAlertDialog and shadowOf, is already imported and used the same way.

The edge cases are mostly about timing. offerUpdate waits until the latest dialog exists and contains "1.1". The declined test therefore clicks a dialog that is really the update offer, not some earlier one. It reads isShowing from the same getLatestAlertDialog, which Robolectric keeps after dismissal. getNextStartedService pops from a queue, so asking for it once in the declined test does not disturb the other tests, which each start fresh.

The negative button probably exists. An update prompt without a way to decline would be unusual, and if it did not, getButton would return null and the test would fail loudly rather than pass by accident. That is the right direction for a new specification test.

No existing check is loosened. Every assertion in the three report tests and the two download tests stays. The helpers only move where values come from. Callers outside this class do not exist, since openComplaint and update are private, so changing openComplaint's parameter list affects only the call sites here.

@@ -2,9 +2,10 @@
  * Covers two flows that reach the network from a logged-in app: reporting an article through its
  * share sheet, and updating to a newer version offered on start. openComplaint logs in, opens the
  * share sheet on a bare host activity and follows its complain button into ComplaintActivity. The
- * report tests then check the "complaints" rows on the server. update inserts a newer row into
- * "versions", accepts the dialog MainActivity shows, runs UpdateService by hand and returns the
- * final notification text, which the two update tests compare.
+ * report tests then check the "complaints" rows on the server. offerUpdate inserts a newer row into
+ * "versions" and waits for the dialog MainActivity shows. update accepts that dialog, runs
+ * UpdateService by hand and returns the final notification text, which the two download tests
+ * compare; the declined test presses the other button and checks that nothing starts.
  */
 package com.valmeto.mike.micourse.account;
 
@@ -37,20 +38,21 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ReportAndUpdateTest extends AccountSteps {
 
-    /** The share sheet of article 1, as its page opens it, then its complain button. */
-    private ComplaintActivity openComplaint() {
+    /** The share sheet of the given article, as its page opens it, then its complain button. */
+    private ComplaintActivity openComplaint(int articleId) {
         loginAs("13800000001", "123456");
         // A plain activity is enough to host the sheet, because the complain button only needs a
         // context from which to start ComplaintActivity.
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
-        // The article URL carries the id, and the report stores it as targetId 1 with targetType
+        // The article URL carries the id, and the report stores it as targetId with targetType
         // ARTICLE.
-        Dialog sheet = ShareDialogs.showActionDialog(page, "http://articles.example/app/article/1", "如何高效复习高数", null);
+        Dialog sheet = ShareDialogs.showActionDialog(page, "http://articles.example/app/article/" + articleId, "如何高效复习高数", null);
         sheet.show();
         sheet.findViewById(R.id.btn_complain).performClick();
         return follow(ComplaintActivity.class);
@@ -58,7 +60,7 @@
 
     @Test
     public void reportWithAReasonIsStored() throws Exception {
-        ComplaintActivity a = openComplaint();
+        ComplaintActivity a = openComplaint(1);
         // The custom reason maps to complaintTypeId 4 in the stored row, and the detail text goes
         // into "content".
         click(a, R.id.complaint_type_custom);
@@ -76,7 +78,7 @@
 
     @Test
     public void aReportSwitchedToInvalidSendsItsContactAlone() throws Exception {
-        ComplaintActivity a = openComplaint();
+        ComplaintActivity a = openComplaint(1);
         click(a, R.id.complaint_type_custom);
         // After switching from the custom reason to the invalid one, the stored row has type 1 and
         // carries the typed contact.
@@ -91,7 +93,7 @@
 
     @Test
     public void reportWithoutAReasonIsRefused() {
-        ComplaintActivity a = openComplaint();
+        ComplaintActivity a = openComplaint(1);
         click(a, R.id.button_text);
         // Without a chosen reason, the screen shows the failure toast, stays open and sends
         // nothing, so the table stays empty.
@@ -100,8 +102,47 @@
         assertTrue(server.store.rows("complaints").isEmpty());
     }
 
-    /** Opens Main with a newer version on the server, accepts the update and runs the service. */
-    private String update(boolean fileGone) throws Exception {
+    @Test
+    public void reportTargetsTheArticleNamedInItsUrl() throws Exception {
+        // A two-digit id must reach the stored row whole, not only its last digit.
+        ComplaintActivity a = openComplaint(12);
+        click(a, R.id.complaint_type_custom);
+        type(a, R.id.input_complaint_detail, "标题党");
+        click(a, R.id.button_text);
+        toast("举报成功");
+        List<JSONObject> rows = server.store.rows("complaints");
+        assertEquals(1, rows.size());
+        assertEquals("ARTICLE", rows.get(0).getString("targetType"));
+        assertEquals(12, rows.get(0).getInt("targetId"));
+    }
+
+    @Test
+    public void theLastChosenReasonIsTheOneStored() throws Exception {
+        ComplaintActivity a = openComplaint(1);
+        // Going from custom to invalid and back to custom leaves the custom reason chosen, so the
+        // row carries type 4 and the detail typed after the switches.
+        click(a, R.id.complaint_type_custom);
+        click(a, R.id.complaint_type_invalid);
+        click(a, R.id.complaint_type_custom);
+        type(a, R.id.input_complaint_detail, "内容抄袭");
+        click(a, R.id.button_text);
+        toast("举报成功");
+        JSONObject row = server.store.rows("complaints").get(0);
+        assertEquals(4, row.getInt("complaintTypeId"));
+        assertEquals("内容抄袭", row.getString("content"));
+    }
+
+    private NotificationManager notifications() {
+        return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Where UpdateService saves the downloaded package. */
+    private File downloadedApk() {
+        return new File(Environment.getExternalStorageDirectory(), "micourse/download/Mebox.apk");
+    }
+
+    /** Opens Main with a newer version on the server and waits for the offer it shows. */
+    private JSONObject offerUpdate() throws Exception {
         // versionCode 2 is newer than the running app, so MainActivity offers the update, and the
         // dialog text includes the "1.1" version name.
         JSONObject v = server.store.insert("versions", new JSONObject().put("versionCode", 2).put("version", "1.1")
@@ -109,6 +150,12 @@
         start(MainActivity.class, new Intent(app(), MainActivity.class));
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("1.1"));
+        return v;
+    }
+
+    /** Accepts the offer, runs the service and returns its final notification text. */
+    private String update(boolean fileGone) throws Exception {
+        JSONObject v = offerUpdate();
         // The server row's file name is changed only after the dialog is shown. The offer still
         // appears, but the download that follows asks for a file the server no longer lists, which
         // produces the failure notification.
@@ -122,7 +169,7 @@
         // The started intent is only recorded, so the test builds UpdateService with it and
         // delivers the start command itself.
         Robolectric.buildService(UpdateService.class, service[0]).create().startCommand(0, 1);
-        NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager nm = notifications();
         String[] text = new String[1];
         // The service posts notification id 0 and updates it several times; the wait ends on the
         // first text starting with the download prefix, and this prefix only marks the finished or
@@ -139,12 +186,12 @@
     public void newerVersionIsOfferedAndDownloaded() throws Exception {
         // On success the notification reads that the download is complete and tapping installs it.
         assertEquals("下载完成，点击安装", update(false));
-        File apk = new File(Environment.getExternalStorageDirectory(), "micourse/download/Mebox.apk");
+        File apk = downloadedApk();
         // The file saved under external storage must hold the body the server serves for version
         // 1.1.
         assertTrue(new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8).startsWith("micourse 1.1\n"));
         // The tap hands the installer a content URI that it may read, not the file's own path.
-        NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager nm = notifications();
         Intent install = shadowOf(shadowOf(nm).getNotification(0).contentIntent).getSavedIntent();
         // A content URI with the read grant flag lets the installer open the file without having
         // access to the storage path.
@@ -162,5 +209,24 @@
     @Test
     public void failedDownloadIsReported() throws Exception {
         assertEquals("下载失败", update(true));
+        // The server never served the 1.1 body for the missing file, so whatever is left at the
+        // download path must not pass for the new version.
+        File apk = downloadedApk();
+        assertFalse(apk.exists()
+                && new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8).startsWith("micourse 1.1\n"));
+    }
+
+    @Test
+    public void declinedUpdateStartsNoDownload() throws Exception {
+        offerUpdate();
+        // The offer also carries the update message stored with the version row.
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("修复问题"));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining closes the offer without starting UpdateService, so no notification is posted
+        // and nothing is saved.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(shadowOf(app()).getNextStartedService());
+        assertNull(shadowOf(notifications()).getNotification(0));
+        assertFalse(downloadedApk().exists());
     }
 }
